While a scroll is running, the page supplied for code 4 can be worked out from values that do not belong together. The target stored in q and the page size are both fetched more than once in a single calculation. If either changes part-way, the -1 marker can be used as a page, or the threshold can be wrong. Each calculation should rest on one reading of each value. Results for unchanging state must stay the same.

For code 4, when the flag from k.a() is true, the supplier compares the value of q with -1 and, if it differs, fetches q again to use it as the page. The check and the use are therefore two separate reads. The page size has the same weakness: p() is called once to get half a page and again as the divisor. Nothing in these lines ties the reads together. Whether a caller really evaluates this while another thread writes the state still has to be checked, but the calculation should not depend on that never happening.

Take q holding 3 at the comparison and -1 at the second read. The present expression passes the check and hands -1 to j, although -1 is exactly the value the check is meant to keep out. What j makes of it I leave open; it is the wrong input either way. With a single read, the 3 that passed the check is the 3 that goes to j. If the one read gives -1, the threshold branch decides, as it should.

For the page size, suppose E1(56.0F) gives 150, l() gives 0.25, and p() answers 400 and then 800. Today the smaller of 150 and 200 is divided by 800, so the threshold is 0.1875 and the offset counts as past it. That threshold matches the one a steady size of 800 would give, although its half-page limit was taken from 400. Reading 400 once gives 150 / 400, or 0.375, so the offset is not past it and k() is used. A first answer of 0 followed by 400 is worse: the threshold becomes 0, and even an offset of 0 passes.

I want the reads in locals, but not at the top of the case. Fetching q and p() before looking at the flag would touch them when no scroll is running, and if something observes these reads it would probably be woken more often than now. Two small private methods keep the reads lazy: one picks the scroll target, the other answers the threshold question only when q holds -1. They also replace a nested conditional in which the repeated reads are easy to miss. Locking is no real option, since this class does not own the writes.

A page size of 0 needs care. Zero divided by zero as floats is NaN, and a comparison with NaN is false, so a steady size of 0 already falls back to k(). I keep the comparison in the same direction so that this stays true, and say so in a comment. Holding the size in a float leaves the arithmetic as it is, because both divisions already happen in floating point. The existing comment also claims that the next page is targeted past the threshold, while m() being false selects e itself, so its replacement should describe both outcomes.

The MutableIntState import is no longer needed once its local goes. The unused density local is unrelated, so I leave it alone. A test should let q answer 3 and then -1 and expect j to receive 3, and let the page size change between calls and expect one size to be used throughout. Steady-state cases should cover q set, the offset on each side of the threshold with m() true and false, and a page size of 0.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.ui.unit.Density;
 
@@ -39,10 +38,8 @@
             case 4:
                 PagerState pagerState2 = this.state;
                 boolean scrolling = pagerState2.k.a();
-                MutableIntState mutableIntState = pagerState2.q;
                 Density defaultDensity = PagerStateKt.a;
-                // Past the position threshold (56 units, at most half a page) the next page is targeted
-                int c = scrolling ? ((SnapshotMutableIntStateImpl) mutableIntState).c() != -1 ? ((SnapshotMutableIntStateImpl) mutableIntState).c() : Math.abs(pagerState2.l()) >= Math.abs(Math.min(pagerState2.n.E1(56.0F), pagerState2.p() / 2.0F) / pagerState2.p()) ? pagerState2.m() ? pagerState2.e + 1 : pagerState2.e : pagerState2.k() : pagerState2.k();
+                int c = scrolling ? scrollTarget() : pagerState2.k();
                 // The chosen page goes through j before boxing.
                 return Integer.valueOf(pagerState2.j(c));
             case 5:
@@ -51,4 +48,26 @@
                 return Boolean.valueOf(this.state.k.a());
         }
     }
+
+    // Page for code 4 while k.a() is true, before it goes through j. The int state q is read only
+    // once, so the value compared with -1 is also the value returned.
+    private int scrollTarget() {
+        int target = ((SnapshotMutableIntStateImpl) this.state.q).c();
+        if (target != -1) {
+            return target;
+        }
+        if (!isPastPositionThreshold()) {
+            return this.state.k();
+        }
+        // Past the threshold, m() chooses between e and the page after it.
+        return this.state.m() ? this.state.e + 1 : this.state.e;
+    }
+
+    // The position threshold is 56 units, at most half a page, as a fraction of the page size.
+    // The size is read only once, so both divisions use the same value. A size of 0 gives NaN,
+    // which never counts as past the threshold.
+    private boolean isPastPositionThreshold() {
+        float pageSize = this.state.p();
+        return Math.abs(this.state.l()) >= Math.abs(Math.min(this.state.n.E1(56.0F), pageSize / 2.0F) / pageSize);
+    }
 }
